The tablet mode test only covers one direction and one round: it switches tablet mode on and saves a single edit of the window. Nothing checks that switching it off again clears the flag in preferences and in the running service and hides the tablet mode frame. Nothing checks that a second saved edit starts from the first one's values rather than the originals. Either failure would go unnoticed today. The wanted outcome is coverage for switching back off and for two edit rounds in a row, with every existing check kept.

The single test, switchOnThenDragAndResizeTheWindowAndSaveIt, does three things in a row. It taps the master_switch_rl row, idles the main looper for a second and calls Services.deliver(), then asserts that "tablet_mode" is true in the default shared preferences, that launcher.viewsManager.mSettings.isTabletMode() is true and that tablet_mode_frame is VISIBLE. Next it clicks fab_edit to start editing and drags the resize handle from (200, 300) to (180, 270) and the window from (100, 100) to (90, 110). It clicks fab_edit again to save, delivers, and checks the four stored values and three of the service's values against offsets from the starting ones.

That is a good check of the first transition, but it leaves two paths of the same screen untested. The first is turning the switch back off. The screen presumably writes false to "tablet_mode", the service has to learn of it through the same delivery, and the frame should no longer be shown. If the off branch wrote nothing, or wrote under a different key, or never reached the service, no test would notice.

The second is a repeated edit. Saving once from the defaults proves little about whether the screen reads back what it stored. A second round that begins from stale in-memory values, or from the originals, would give the same result as the first. Only a second saved round separates "offsets add up" from "offsets are applied to the defaults each time".

Both new cases need the same switching and editing steps that the existing test writes inline. Copying those blocks three times would make the file hard to follow and easy to let drift apart. So I am moving each sequence into a private helper, keeping its lines and comments. The first helper is switchTabletMode(screen, launcher, expectOn). It taps the switch, idles, delivers and asserts the expected state in preferences, in the service and on the frame. The second is editWindow(screen). It runs one start-edit, resize, move and save round with the same coordinates as today.

The existing test then calls switchTabletMode(screen, launcher, true) and editWindow(screen) where the inline blocks stood. Its final assertions on prefs and settings stay exactly as they are.

The existing checks must not get weaker when they move into the helper. Today the flag check is assertTrue(prefs.getBoolean("tablet_mode", false)). In the helper it becomes assertEquals(expectOn, prefs.getBoolean("tablet_mode", !expectOn)). For expectOn true that reads the key with default false and requires true, which is the same check as before. For expectOn false the default is true, so a key that was never written fails instead of passing by accident. The service check becomes assertEquals(expectOn, ...isTabletMode()), which is identical for true.

The frame check is the one I have to think about. Today it requires exactly View.VISIBLE. For the off state I do not want to tie the test to GONE or INVISIBLE, since I only know the frame should not be shown. So the helper compares whether the visibility equals VISIBLE with expectOn. For expectOn true that requires VISIBLE, the same as now. For false it accepts either hidden state. Once these moves are done, assertTrue is no longer used anywhere in the file, so its static import goes.

The first new test, switchOnThenOffAgainClearsTheFlagEverywhere, starts the launcher, opens the screen from main settings and calls switchTabletMode twice, first with true and then with false. The first call repeats today's on-checks, so the off step is known to start from a real on state and not from the default. The second call pins down that after the off tap and delivery, "tablet_mode" is stored as false, the service reports false and the frame is hidden. Each tap idles the looper for a second before delivery, as the existing comment says the flag is saved once the switch has moved, so the second tap gets the same settling time as the first.

The second new test, twoSavedEditsAddUp, reads the starting width, height, x and y just as the existing test does. It switches tablet mode on, runs editWindow twice and asserts the doubled offsets. Stored width must become width - 40 and height height - 60. Position x must become x - 20 and y must become y + 20. The service must report width - 40, x - 20 and y + 20.

For concrete numbers, suppose the defaults were width 600, height 800, x 50 and y 40. Today's test expects 580, 770, 40 and 50 after one round. The new test expects 560, 740, 30 and 60 after two rounds. A screen that recomputed from the defaults on the second round would store 580, 770, 40 and 50 again and fail all four checks.

I keep the service-side checks to the three getters the file already calls, getWidthTablet, getxPosP and getyPosP. I do not know that a matching height getter exists, so the service-side height stays unchecked, as it is today.

Two edge cases are worth naming. The drag helper uses the same event times 0, 10 and 20 in every call. Each drag is a separate gesture that starts with ACTION_DOWN, so reusing the times across rounds should not merge gestures. It is probably fine, since the screen most likely works from coordinate deltas and not from timing. The other is clamping. If the screen keeps the window inside the screen, a second shift of 10 to the left could in principle hit the edge. The existing test already relies on x - 10 being reachable, though, and 20 is a small offset, so the defaults are most likely far enough from the edge. If that turns out wrong, the failure will point straight at clamping and not hide it.

Each test still runs in its own Robolectric environment with a fresh application and preferences. So startLauncher and openFromMain can be called at the start of every test without state leaking between them. The header comment of the file describes only the on-and-save path. I am updating it to say the file also covers switching off again and a second saved edit, and that the switching and editing steps and the flag checks live in shared helpers. The note about startLauncher coming before the launcher.viewsManager assertions stays, since it is still true for all three tests.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher through LauncherSetup, opens tablet mode from main settings' list, switches
- * it on, then resizes and moves the window and saves it. The test checks the same values in
- * default shared preferences and in the running service's settings, so it covers both the write
- * and its delivery to the service. startLauncher must run before the assertions on
+ * it on, then resizes and moves the window and saves it. Further cases switch it off again and
+ * save a second edit on top of the first. The tests check the same values in default shared
+ * preferences and in the running service's settings, so they cover both the write and its
+ * delivery to the service; the switching and editing steps and their checks live in shared
+ * helpers. startLauncher must run before the assertions on
  * launcher.viewsManager, and openFromMain waits for main settings' background start-up before
  * tapping a row.
  */
@@ -36,7 +38,6 @@
 import apps.ipsofacto.swiftopen.utils.SettingsUtils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tablet mode, reached from main settings' "Tablet mode" row, and the running launcher. */
@@ -55,26 +56,10 @@
         int width = prefs.getInt("widthTablet", 0), height = prefs.getInt("heightTablet", 0);
         int x = prefs.getInt("xPosPTablet", 0), y = prefs.getInt("yPosPTablet", 0);
 
-        screen.findViewById(R.id.master_switch_rl).performClick();
-        // Services.deliver() passes the saved flag on to the running service.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // saved once the switch has moved
-        Services.deliver();
-        assertTrue(prefs.getBoolean("tablet_mode", false));
-        assertTrue(launcher.viewsManager.mSettings.isTabletMode());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tablet_mode_frame).getVisibility());
+        switchTabletMode(screen, launcher, true);
 
-        View edit = screen.findViewById(R.id.fab_edit);
-        // The first click on the edit button starts editing; the second, after the drags, leads to
-        // the saved values asserted below.
-        edit.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Resize handle from (200, 300) to (180, 270): dx = -20 and dy = -30, giving width - 20
-        // and height - 30.
-        drag(screen.findViewById(R.id.resize), 200, 300, 180, 270); // 20 narrower, 30 lower
-        // Window from (100, 100) to (90, 110): dx = -10 and dy = +10, giving x - 10 and y + 10.
-        drag(screen.findViewById(R.id.resizable_window), 100, 100, 90, 110); // 10 left, 10 down
-        edit.performClick();
-        Services.deliver();
+        // One saved edit round gives width - 20, height - 30, x - 10 and y + 10.
+        editWindow(screen);
 
         assertEquals(width - 20, prefs.getInt("widthTablet", 0));
         assertEquals(height - 30, prefs.getInt("heightTablet", 0));
@@ -86,6 +71,39 @@
         assertEquals(y + 10, settings.getyPosP());
     }
 
+    @Test
+    public void switchOnThenOffAgainClearsTheFlagEverywhere() {
+        FloatingLauncherAndDetector launcher = startLauncher();
+        TabletModeConfigActivity screen = openFromMain();
+
+        // Switching on first makes sure the off step starts from a real on state.
+        switchTabletMode(screen, launcher, true);
+        switchTabletMode(screen, launcher, false);
+    }
+
+    @Test
+    public void twoSavedEditsAddUp() {
+        FloatingLauncherAndDetector launcher = startLauncher();
+        TabletModeConfigActivity screen = openFromMain();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        int width = prefs.getInt("widthTablet", 0), height = prefs.getInt("heightTablet", 0);
+        int x = prefs.getInt("xPosPTablet", 0), y = prefs.getInt("yPosPTablet", 0);
+
+        switchTabletMode(screen, launcher, true);
+        // The second round must start from what the first one saved, so the offsets double.
+        editWindow(screen);
+        editWindow(screen);
+
+        assertEquals(width - 40, prefs.getInt("widthTablet", 0));
+        assertEquals(height - 60, prefs.getInt("heightTablet", 0));
+        assertEquals(x - 20, prefs.getInt("xPosPTablet", 0));
+        assertEquals(y + 20, prefs.getInt("yPosPTablet", 0));
+        SettingsFloatingWindow settings = launcher.viewsManager.mSettings;
+        assertEquals(width - 40, settings.getWidthTablet());
+        assertEquals(x - 20, settings.getxPosP());
+        assertEquals(y + 20, settings.getyPosP());
+    }
+
     // --- helpers ---
 
     private static void drag(View view, int fromX, int fromY, int toX, int toY) {
@@ -94,6 +112,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the master switch, then checks that preferences, the running service and the tablet
+     * mode frame all show the expected state.
+     */
+    private void switchTabletMode(TabletModeConfigActivity screen, FloatingLauncherAndDetector launcher,
+            boolean expectOn) {
+        screen.findViewById(R.id.master_switch_rl).performClick();
+        // Services.deliver() passes the saved flag on to the running service.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // saved once the switch has moved
+        Services.deliver();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        // The default is the opposite of the expected value, so a missing key fails too.
+        assertEquals(expectOn, prefs.getBoolean("tablet_mode", !expectOn));
+        assertEquals(expectOn, launcher.viewsManager.mSettings.isTabletMode());
+        boolean frameShown = screen.findViewById(R.id.tablet_mode_frame).getVisibility() == View.VISIBLE;
+        assertEquals(expectOn, frameShown);
+    }
+
+    /** One edit round: starts editing, shrinks and moves the window, saves and delivers it. */
+    private static void editWindow(TabletModeConfigActivity screen) {
+        View edit = screen.findViewById(R.id.fab_edit);
+        // The first click on the edit button starts editing; the second, after the drags, saves.
+        edit.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Resize handle from (200, 300) to (180, 270): dx = -20 and dy = -30, giving width - 20
+        // and height - 30.
+        drag(screen.findViewById(R.id.resize), 200, 300, 180, 270); // 20 narrower, 30 lower
+        // Window from (100, 100) to (90, 110): dx = -10 and dy = +10, giving x - 10 and y + 10.
+        drag(screen.findViewById(R.id.resizable_window), 100, 100, 90, 110); // 10 left, 10 down
+        edit.performClick();
+        Services.deliver();
     }
 
     private FloatingLauncherAndDetector startLauncher() {
